The support screen looks up its version field but never writes anything into it. Whatever text the layout ships with is what users see, so it can't be trusted to match the build they are running. When someone contacts support they should be able to read the installed version off this screen, along with the style number the app is configured with. Ideally they can also copy it straight into a message instead of retyping it. If the version cannot be read, the field should still show a clear placeholder rather than blank or stale text.

Today `onCreate` parses the style number, sets the layout and configures the top bar. It then either sets up the bottom bar or hides it, and finally calls `init`. `init` only assigns `versionid` from `findViewById(R.id.versionid)`. Nothing reads or writes that view afterwards, so the lookup is half a feature. The field exists, but the screen shows whatever static text the layout happens to contain. A support page is exactly where a user looks for "which version am I on", and a hard-coded value in a layout goes stale with every release.

The installed version belongs to the package, not to the layout, so `init` should fill `versionid` from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` with `versionName` and `versionCode`. Both are useful. The name is what people recognise, and the code tells builds with the same name apart. I will show them together as the name followed by the code in parentheses.

The style number is the other piece of configuration that changes how this app behaves. `inittopbar` and `initbottombar` both pass `styleNo` on to the bars. A support conversation probably needs it as much as the version. `styleNo` is already parsed at the top of `onCreate` before `init` runs, so I can append it without reading the config again. The text becomes something like name, code in parentheses, then " / style " and the number.

Failure handling matters because this runs in `onCreate`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the exception has to be caught and must not take the screen down. `versionName` can also be null if the manifest omits it. For both cases I use a named constant `UNKNOWN_VERSION` with the value "unknown", chosen with `TextUtils.isEmpty` so an empty name is treated like a missing one. The code stays at a sentinel of -1 when the lookup fails, and only a non-negative code is appended. That way a failed lookup shows "unknown / style 1" rather than a misleading "(-1)".

Examples. With `versionName` "2.1", `versionCode` 15 and a style of "1", the field currently shows the layout's own text; afterwards it shows "2.1 (15) / style 1". With a null `versionName`, a code of 0 and style 2, it shows "unknown (0) / style 2". If the lookup throws, it shows "unknown / style 2". In every case the text is set explicitly, so any placeholder in the layout is deliberately replaced.

Showing the version is only half the need; users also have to pass it on. A long press on `versionid` copies the same text to the clipboard and confirms with a short `Toast` that shows the copied text itself. I reuse the text rather than invent new wording, since there is no string resource for such a message and I don't want to hard-code a language into this screen. The `context` field is assigned in `onCreate` but otherwise idle, so it serves as the context for both the clipboard service and the toast.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one. So casting to the older type and calling `setText` works on every API level this app probably still supports, without version checks. The deprecation warning is suppressed on that one method only. If the service is unexpectedly unavailable, the copy quietly does nothing rather than crashing a screen that only exists to help.

I keep the computed text in a `versionText` field. The long-press handler then copies exactly what is on screen and does not query the package manager again. I considered building the text inside the listener instead, but then the displayed and copied text could drift apart if one path changed. A single builder method used once in `init` avoids that.

`versionid` might be missing from some variant of `tixasupport_layout`. The existing code only looked it up and never dereferenced it, so that case was harmless until now. To keep it harmless, `init` returns early when the view is null. The rest of `onCreate`'s order, the top bar logic, the bottom bar handling and `onDestroy` stay exactly as they are. The file's header comment says `onCreate` "finally looks up the versionid view"; that would now be incomplete, so I update it to say the view is filled with the installed version.

Callers start the activity with only a `ModName` extra, and a test in the settings suite does just that. That path still builds the same top bar and shows the bottom bar. The only difference such a caller sees is that `versionid` now holds real text. A test should pin down that, after start, `versionid`'s text begins with the package's `versionName` and ends with " / style " plus the configured style. It should also check that a long press puts the same string on the clipboard and reports the long click as consumed.

New imports are `PackageInfo`, `PackageManager`, `TextUtils`, `android.text.ClipboardManager` and `Toast`. All of them belong to the platform this file already builds against, and nothing outside this class changes or needs new names.

@@ -1,15 +1,22 @@
 /*
  * Shows a support screen from its layout with the shared top and bottom bars, configured from the
  * application's style number and the launch extras. onCreate parses the style and sets the layout,
- * then sets up the top bar, then the bottom bar, and finally looks up the versionid view.
+ * then sets up the top bar, then the bottom bar, and finally fills the versionid view with the
+ * installed version name and code plus the style number, so that users can quote them when asking
+ * for support. A long press on that view copies the same text to the clipboard.
  */
 package com.valleren.enterclient1467.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.enterclient1467.R;
 import com.valleren.enterclient1467.config.EnterApplication;
@@ -24,6 +31,10 @@
 	private BottomBar bottombar;
 	private String modName;
 	private int styleNo;
+	private String versionText;
+
+	// Shown in place of the version name when the package manager cannot supply one.
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +109,51 @@
 
 	private void init() {
 		versionid = (TextView) findViewById(R.id.versionid);
+		if (versionid == null) {
+			return;
+		}
+		versionText = buildVersionText();
+		versionid.setText(versionText);
+		// A long press copies the version so that it can be pasted into a support request.
+		versionid.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionText();
+				return true;
+			}
+		});
+	}
+
+	private String buildVersionText() {
+		String versionName = null;
+		int versionCode = -1;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; fall back to the placeholder anyway.
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(TextUtils.isEmpty(versionName) ? UNKNOWN_VERSION
+				: versionName);
+		if (versionCode >= 0) {
+			text.append(" (").append(versionCode).append(")");
+		}
+		text.append(" / style ").append(styleNo);
+		return text.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyVersionText() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(versionText);
+		Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
 	}
 }
